InfoAdapter's getView is harder to read and change than it should be. It looks up the same club entry from the list again and again for every field it shows. It decides the two shed-type labels with a three-branch chain that sets both labels in every branch, and it repeats the raw type ids inline. The view lookups for a new row also sit inline in the middle of binding. The row binding should read as one pass over a single entry. Each label's visibility should follow from one clear rule. What every shed type shows must stay exactly the same.

Today getView does three jobs in one method body. When the ListView hands it no recycled view, it inflates item_master_list1, creates a ViewHolder, and fills all nine holder fields through findViewById, all inline. It then binds the row by calling mOrganizations.get(i) four times for the logo, name, season name and concern count. After that come three more calls inside an if/else-if chain on getCIShedTypeID. Each of the four branches writes both mTxtTypeChun and mTxtTypeQiu, so the chain spends eight setVisibility calls to express two facts.

Those two facts are easy to state. mTxtTypeChun is visible when the type id is "2" or "4", and mTxtTypeQiu is visible when it is "3" or "4". Everything else hides both, including null and unknown ids. The chain hides this rule. A reader has to walk every branch and cross-check which label gets VISIBLE and which gets GONE. Adding or moving a type means touching two lines in one branch and checking that the other branches still agree. The ids "2", "3" and "4" appear only as bare literals inside the conditions, so nothing names what they mean for the row.

The repeated mOrganizations.get(i) is the smaller problem, but it adds noise to every line. Each binding line says "the i-th organization" again instead of just naming the entry. Fetching the entry once into a local, info, makes the binding lines short and shows that they all describe the same club.

For the labels, I want each one's visibility computed as a boolean and applied in one call. I am adding a small private static helper, setShown, that takes a View and a flag and sets VISIBLE or GONE. Each label then becomes one line that names its own condition. I keep the constant-first equals calls on purpose. The existing comment explains that this keeps a null type id from throwing, and that still holds: SHED_TYPE_CHUN.equals(null) is false, so both labels end up GONE, as the final else branch does today.

I considered a switch on the type id, but that still needs a case per id writing both labels, which is the duplication I am trying to remove. A switch on a String would also throw on a null id, which the current code tolerates. A map from id to a pair of flags is more machinery than four ids need. Two boolean expressions state the rule directly.

The type ids become private static final constants at the top of the class: SHED_TYPE_CHUN for "2", SHED_TYPE_QIU for "3" and SHED_TYPE_BOTH for "4". "4" appears in both conditions, so it needs a name. Otherwise the link between the two lines is easy to miss. The values stay the same strings. They come from the server through getCIShedTypeID, so they must match what the bean holds today.

The view lookups for a fresh row move into a private method, createHolder, which takes the inflated row and returns a filled ViewHolder. getView then reads as inflate, create holder, set tag, or take the holder from the tag, followed by binding. I keep the inflate call itself in getView with the same layout and the same null parent, so the row's layout params stay as they are. I also keep the setTag call next to it, so the recycling contract stays visible where the view is first created.

I am deliberately not giving ViewHolder a constructor that takes the View. Other adapters in this package extend InfoAdapter, and they may build or reach into ViewHolder themselves. Keeping its implicit no-arg constructor and its field names means nothing they do today can break. createHolder is private and only groups what getView already did. I also leave getItem returning Object. Those subclasses cast its result to their own bean types, and a narrower return type could turn those casts into compile errors.

Here is what stays the same. The row data comes from the same getters in the same order. The Glide request is unchanged: same options, same GlideRoundTransform with 5, same target. mTxtTopHot, mVTopHot1 and mVTopHot2 are still looked up and still left untouched during binding. getCount, getItemId and setOrganizations keep their behaviour.

Take an entry whose getCIShedTypeID returns "4". Today the first two conditions fail and the third matches, giving mTxtTypeChun VISIBLE and mTxtTypeQiu VISIBLE. With the new lines, shedType is "4". The Chun flag is false || true, so true, and the Qiu flag is also false || true, so true. Both are VISIBLE, as before. For "3", today the second branch gives Chun GONE and Qiu VISIBLE. Under the new rule, Chun is "2".equals("3") || "4".equals("3"), which is false, and Qiu is "3".equals("3"), which is true. That gives the same GONE and VISIBLE.

Recycled rows are the edge case that matters most. A row that last showed a type "4" club and now shows a type "2" club must lose its Qiu label. The old chain handled this because every branch set both labels. The new code keeps that property in a stronger form: setShown is called for both labels on every bind, whatever the id, so no path can leave a label from an earlier club on screen. A null id, an empty string and an unexpected value like "5" all give false for both flags and hide both labels, just as the old else branch did.

The comments move with the code. The lookup comment now sits above the simpler inflate and create-holder block. The null-safety comment stays above the two setShown calls, reworded because the type-by-type mapping now lives in the constant names and the two conditions, not in the branches.

A test should pin the mapping itself. Bind a row for each of "2", "3", "4", "1" and null and check the visibility of both labels: Chun only, Qiu only, both, neither, neither. It should also bind a "4" entry and then a "2" entry into the same recycled view, and check that mTxtTypeQiu ends up GONE. The name, season and concern texts should still match the entry at that position.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+    /**
+     * Shed type ids from getCIShedTypeID: the first shows only mTxtTypeChun, the second only
+     * mTxtTypeQiu, and the third shows both labels.
+     */
+    private static final String SHED_TYPE_CHUN = "2";
+    private static final String SHED_TYPE_QIU = "3";
+    private static final String SHED_TYPE_BOTH = "4";
+
     /**
      * Kept by reference; getCount and getView read it directly, so it must be non-null.
      */
@@ -52,53 +60,54 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // All row views are looked up once per inflated row; recycled rows reuse them from the
-        // tag.
+        // All row views are looked up once per inflated row in createHolder; recycled rows reuse
+        // them from the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_master_list1, null);
-            holder.mImgPic = (ImageView) view.findViewById(R.id.img_icon);
-            holder.mTxtName = (TextView) view.findViewById(R.id.txt_name);
-            holder.mTxtTypeChun = (TextView) view.findViewById(R.id.txt_type_chun);
-            holder.mTxtTypeQiu = (TextView) view.findViewById(R.id.txt_type_qiu);
-            holder.mTxtProvince = (TextView) view.findViewById(R.id.txt_location_text);
-            holder.mTxtFocusCount = (TextView) view.findViewById(R.id.txt_focus_text);
-            holder.mTxtTopHot = (TextView) view.findViewById(R.id.txt_top_hot);
-            holder.mVTopHot1 = view.findViewById(R.id.v_top_hot_line);
-            holder.mVTopHot2 = view.findViewById(R.id.v_top_gray);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        MasterBean.ResultInfoBean info = mOrganizations.get(i);
+
         // Calling into on the holder's ImageView clears any earlier request on that view, so a
         // recycled row's old load cannot land here. The logo passes through GlideRoundTransform
         // with argument 5.
-        Glide.with(mContext).load(mOrganizations.get(i).getLogoPath())
+        Glide.with(mContext).load(info.getLogoPath())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5)))
                 .into(holder.mImgPic);
-        holder.mTxtName.setText(mOrganizations.get(i).getCIClubName());
-        holder.mTxtProvince.setText(mOrganizations.get(i).getSeasonName());
-        holder.mTxtFocusCount.setText(mOrganizations.get(i).getConcernAmount());
+        holder.mTxtName.setText(info.getCIClubName());
+        holder.mTxtProvince.setText(info.getSeasonName());
+        holder.mTxtFocusCount.setText(info.getConcernAmount());
 
-        // Putting the constant first keeps equals false for a null type id. Type 2 shows only
-        // mTxtTypeChun, 3 shows only mTxtTypeQiu, and 4 shows both.
-        if ("2".equals(mOrganizations.get(i).getCIShedTypeID())) {
-            holder.mTxtTypeChun.setVisibility(View.VISIBLE);
-            holder.mTxtTypeQiu.setVisibility(View.GONE);
-        } else if ("3".equals(mOrganizations.get(i).getCIShedTypeID())) {
-            holder.mTxtTypeChun.setVisibility(View.GONE);
-            holder.mTxtTypeQiu.setVisibility(View.VISIBLE);
-        } else if ("4".equals(mOrganizations.get(i).getCIShedTypeID())) {
-            holder.mTxtTypeChun.setVisibility(View.VISIBLE);
-            holder.mTxtTypeQiu.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtTypeChun.setVisibility(View.GONE);
-            holder.mTxtTypeQiu.setVisibility(View.GONE);
-        }
+        // Putting the constant first keeps equals false for a null type id, which hides both
+        // labels. Both labels are set on every bind so a recycled row keeps none from before.
+        String shedType = info.getCIShedTypeID();
+        setShown(holder.mTxtTypeChun,
+                SHED_TYPE_CHUN.equals(shedType) || SHED_TYPE_BOTH.equals(shedType));
+        setShown(holder.mTxtTypeQiu,
+                SHED_TYPE_QIU.equals(shedType) || SHED_TYPE_BOTH.equals(shedType));
 
         return view;
+    }
+
+    /**
+     * Looks up every row view of a freshly inflated item_master_list1 row once.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.mImgPic = (ImageView) view.findViewById(R.id.img_icon);
+        holder.mTxtName = (TextView) view.findViewById(R.id.txt_name);
+        holder.mTxtTypeChun = (TextView) view.findViewById(R.id.txt_type_chun);
+        holder.mTxtTypeQiu = (TextView) view.findViewById(R.id.txt_type_qiu);
+        holder.mTxtProvince = (TextView) view.findViewById(R.id.txt_location_text);
+        holder.mTxtFocusCount = (TextView) view.findViewById(R.id.txt_focus_text);
+        holder.mTxtTopHot = (TextView) view.findViewById(R.id.txt_top_hot);
+        holder.mVTopHot1 = view.findViewById(R.id.v_top_hot_line);
+        holder.mVTopHot2 = view.findViewById(R.id.v_top_gray);
+        return holder;
     }
 
     class ViewHolder {
@@ -121,4 +130,11 @@
     public void setOrganizations(List<MasterBean.ResultInfoBean> organizations) {
         mOrganizations = organizations;
     }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
